The Orders list tests miss faults a user would notice. A tab that shows the same order twice still passes on most of the checks, because they only ask which invoices are present. Nothing covers orders that change status, or arrive, while the screen is already open, and nothing returns to a tab that was scrolled to its end. A misspelt tab name is silently ignored and surfaces later as an unrelated failure. We want every tab held to exactly its own orders, each once, those situations covered, and a wrong tab name reported plainly.

The promise these tests should defend is simple: a status tab lists the orders of that status, each of them once. The present checks come close to that but mostly ask a weaker question, namely whether the right invoices are present. An order listed twice satisfies most of them, and repetition is the very fault the scrolling test is named after.

In the tab loop of the first test, the wait streams over the test's own invoices and counts how many appear among the shown texts. Each invoice contributes one to that count however often it is on screen. Take Ongoing with pending and scheduled expected: if the screen shows pending, pending and scheduled, the count is 2, the expected size is 2, containsAll holds, and the wait is satisfied. Comparing the rows themselves gives three entries against two, which is not equal, so the same screen fails.

The scrolling test has the same gap on its Ongoing tab. It turns both the rows and the expected invoices into a HashSet before comparing them. Six orders with the first one repeated make seven rows, yet both sets hold six invoices and are equal. The wait for the first load looks only at the size, so ten rows with one invoice repeated and another missing would also do. Only the Delivered step at the end notices every repeat, through its size assertion.

I want one comparison that respects repeats and ignores order. Sorting copies of both lists and comparing them does exactly that: seven entries never equal six, and a missing invoice next to a repeated one differs at some position. I prefer it to adding a size check beside each set comparison, since that spreads one idea over two conditions that can drift apart. I do not compare the order of rows, because the comment beside the set comparison says order does not matter, and nothing here establishes what the order should be.

The wait on shown texts in the first test has to stay. It proves that the invoices reach the views, which the adapter's models alone do not prove. So the exact comparison comes after it as a second wait rather than replacing it. The comment in that loop explains why the wait ignores other text on the screen, and that remains true of the wait it describes.

The comparison itself works inside TestBackend.await, because a tab's orders arrive some time after the tap. Right after moving from All to Ongoing, the ten old rows may still be there, and an immediate assertion would fail for no good reason. A repeat that stays in the list never satisfies the condition, so the wait presumably runs out and fails. The price is that a repeat which vanishes by itself would go unnoticed there.

For that reason I keep the Delivered step in its present shape: wait until the four delivered invoices are all there, then assert at once. A stray page landing in the newly chosen tab is what that step is about, and the immediate assertion is stricter about timing than a wait for equality. I only let it compare the sorted invoices instead of two sizes. With four distinct invoices already contained, it accepts the same cases, but a failure now names the extra row instead of saying 4 against 5.

The scrolling test also never looks at the scrolled tab again. Once the loop has reached the end, I assert that Ongoing still holds its six invoices once each, and after Delivered I choose Ongoing a second time and wait for the same six. That covers a return to a tab whose paging has already reached its end, where leftover position or page state would most likely show as missing or doubled rows.

The larger hole is that every order has its final status before the screen opens. A user keeps this screen open while a restaurant finishes or cancels an order. A list that remembered what a tab held at its first visit would pass all the present steps. I therefore add a case with one order delivered beforehand and three pending. Ongoing lists the three; then one becomes delivered and one canceled on the server, and Delivered must list two, Cancelled one, and Ongoing only the order that is left.

The order delivered beforehand is there on purpose. Without it, All and Ongoing would hold the same three invoices, and the wait after choosing Ongoing would be satisfied by the rows of All before anything had loaded. With it, All holds four and Ongoing three, so the wait has to see a real change. I apply the same rule to every step: two tabs chosen in succession never expect the same invoices. Ending on All with all four also shows that no order is lost on the way.

A second case covers an order that arrives while the screen is open. One pending and one delivered order are there at first, and Delivered is chosen. Then a scheduled order is placed. Ongoing must list the pending and the new one, Scheduled only the new one, and All three. I use a scheduled order because the first test already expects such an order under both Ongoing and Scheduled, so one new order exercises two tabs. Both cases assume that choosing a tab asks the server afresh, which is probably how the screen works and is what a user would expect of it.

I leave out a case for a tab with no orders. The list is probably empty for a moment on every switch while the new orders load, so waiting for an empty list could succeed before the answer arrives and would prove little. Something firmer to wait for, such as a message for the empty state, would be needed first. I also avoid hurrying from one tab to the next before the first has loaded, since that is a separate question about requests overtaking each other.

selectTab needs to be honest as well. At present it loops over the tabs and, as its own comment admits, taps nothing when no text matches. With more steps relying on it, a call with "Canceled" instead of "Cancelled" would leave the previous tab in place and show up as a wait that never ends well. Counting the taps and asserting that there is exactly one turns that into a failure naming the tab, expected 1 but was 0. Two tabs with one name would be reported too, which the present loop would tap in turn.

Three of the tests now open home, switch to Orders and look up the list, so I give those steps small private helpers beside selectTab. The first test keeps its own opening lines, since it also checks where navigation has arrived. HashSet has no use left and Collections takes its place among the imports. The comment at the top needs mending too, because it says that the first test reads only the shown texts and speaks of just one other test. Only test code changes, so the app behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Orders tab's list. Each test places orders on the backend, sets some
  * to other statuses, opens home and switches to Orders, then picks status tabs with selectTab and
- * compares what the list holds with the invoices expected. The first test reads the shown texts;
- * the second reads the Epoxy models through rows, so it can count rows, including rows scrolled
- * off screen.
+ * compares what the list holds with the invoices expected. All tests read the Epoxy models through
+ * rows, so they can count rows, including rows scrolled off screen, and an order listed twice
+ * fails. The first test reads the shown texts as well. Some tests change orders on the backend
+ * while the screen is open.
  */
 package bd.com.evaly.efood.ui.order.orderList;
 
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import bd.com.evaly.efood.R;
@@ -83,6 +84,8 @@
                 // ignoring other text on the screen.
                 return all.stream().filter(shown::contains).count() == expected.size() && shown.containsAll(expected);
             });
+            // The count above takes an invoice shown twice for one; the rows must hold it once.
+            awaitRows(orderList(activity), expected);
         }
 
         // Tapping the delivered order's row must open the details screen.
@@ -102,14 +105,15 @@
             server.setOrderStatus(delivered.get(i), "delivered");
         }
 
-        MainActivity activity = HomeTestSupport.openHome();
-        AuthTestSupport.tab(activity, "Orders");
-        RecyclerView list = activity.findViewById(R.id.swipeRefresh).findViewById(R.id.recyclerView);
+        List<String> all = new ArrayList<>(ongoing);
+        all.addAll(delivered);
+
+        MainActivity activity = openOrders();
+        RecyclerView list = orderList(activity);
         // Waits for all ten orders (6 + 4) before choosing a tab, so the first load has finished.
-        TestBackend.await(() -> rows(list).size() == ongoing.size() + delivered.size());
-        selectTab(activity, "Ongoing");
-        // Compared as sets, so the order of rows does not matter.
-        TestBackend.await(() -> new HashSet<>(rows(list)).equals(new HashSet<>(ongoing)));
+        awaitRows(list, all);
+        selectTab(activity, "Ongoing");
+        awaitRows(list, ongoing);
         assertTrue("the six ongoing orders fill more than the list", list.canScrollVertically(1));
 
         // Scrolled to the end of its one page, the tab has nothing more to ask for; a page asked
@@ -119,22 +123,111 @@
         // The loop scrolls one list height at a time, at most 20 times; this assert confirms it
         // reached the end.
         assertFalse(list.canScrollVertically(1));
+        assertEquals(sorted(ongoing), sorted(rows(list)));
         selectTab(activity, "Delivered");
         TestBackend.await(() -> rows(list).containsAll(delivered));
-        // The count must equal the four delivered orders; containsAll alone would pass with extra
-        // or repeated rows.
-        assertEquals(delivered.size(), rows(list).size());
+        // The rows must be the four delivered orders; containsAll alone would pass with extra or
+        // repeated rows.
+        assertEquals(sorted(delivered), sorted(rows(list)));
+
+        // The tab left at its end lists its orders once more, neither short nor doubled.
+        selectTab(activity, "Ongoing");
+        awaitRows(list, ongoing);
     }
 
     /**
-     * Taps every tab whose text equals name; contentEquals compares the tab's CharSequence with
-     * the String. If no tab matches, nothing is tapped.
+     * Orders change status while the screen is open. A tab must list them by the status they have
+     * when it is chosen, also when it was chosen before. No two tabs chosen in succession expect
+     * the same invoices, so no wait can pass on the rows of the tab before.
+     */
+    @Test
+    public void aTabChosenAgainListsOrdersByTheirPresentStatus() {
+        BackendServer server = TestBackend.start();
+        String token = TestBackend.logIn();
+        String early = OrderTestSupport.placeOrder(token, "home_delivery");
+        server.setOrderStatus(early, "delivered");
+        String kept = OrderTestSupport.placeOrder(token, "home_delivery");
+        String finished = OrderTestSupport.placeOrder(token, "home_delivery");
+        String dropped = OrderTestSupport.placeOrder(token, "home_delivery");
+
+        MainActivity activity = openOrders();
+        RecyclerView list = orderList(activity);
+        awaitRows(list, Arrays.asList(early, kept, finished, dropped));
+        selectTab(activity, "Ongoing");
+        awaitRows(list, Arrays.asList(kept, finished, dropped));
+
+        server.setOrderStatus(finished, "delivered");
+        server.setOrderStatus(dropped, "canceled");
+        selectTab(activity, "Delivered");
+        awaitRows(list, Arrays.asList(early, finished));
+        selectTab(activity, "Cancelled");
+        awaitRows(list, Arrays.asList(dropped));
+        selectTab(activity, "Ongoing");
+        awaitRows(list, Arrays.asList(kept));
+        selectTab(activity, "All");
+        awaitRows(list, Arrays.asList(early, kept, finished, dropped));
+    }
+
+    /** A scheduled order placed after the list has loaded must turn up in each tab it belongs to. */
+    @Test
+    public void anOrderPlacedWhileTheScreenIsOpenIsListedInItsTabs() {
+        BackendServer server = TestBackend.start();
+        String token = TestBackend.logIn();
+        String pending = OrderTestSupport.placeOrder(token, "home_delivery");
+        String delivered = OrderTestSupport.placeOrder(token, "takeaway");
+        server.setOrderStatus(delivered, "delivered");
+
+        MainActivity activity = openOrders();
+        RecyclerView list = orderList(activity);
+        awaitRows(list, Arrays.asList(pending, delivered));
+        selectTab(activity, "Delivered");
+        awaitRows(list, Arrays.asList(delivered));
+
+        String added = OrderTestSupport.placeOrder(token, "schedule_order");
+        selectTab(activity, "Ongoing");
+        awaitRows(list, Arrays.asList(pending, added));
+        selectTab(activity, "Scheduled");
+        awaitRows(list, Arrays.asList(added));
+        selectTab(activity, "All");
+        awaitRows(list, Arrays.asList(pending, delivered, added));
+    }
+
+    /** Opens home and switches to Orders. */
+    private static MainActivity openOrders() {
+        MainActivity activity = HomeTestSupport.openHome();
+        AuthTestSupport.tab(activity, "Orders");
+        return activity;
+    }
+
+    private static RecyclerView orderList(MainActivity activity) {
+        return activity.findViewById(R.id.swipeRefresh).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the tab whose text equals name; contentEquals compares the tab's CharSequence with the
+     * String. Fails unless exactly one tab matches, so a wrong name is not taken for a wrong list.
      */
     private static void selectTab(MainActivity activity, String name) {
         TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        int tapped = 0;
         for (int i = 0; i < tabLayout.getTabCount(); i++)
-            if (name.contentEquals(tabLayout.getTabAt(i).getText()))
+            if (name.contentEquals(tabLayout.getTabAt(i).getText())) {
                 HomeTestSupport.tapShown(tabLayout.getTabAt(i).view);
+                tapped++;
+            }
+        assertEquals("tabs named " + name, 1, tapped);
+    }
+
+    /** Waits until the list holds exactly the expected invoices, each once, in any order. */
+    private static void awaitRows(RecyclerView list, List<String> expected) {
+        TestBackend.await(() -> sorted(rows(list)).equals(sorted(expected)));
+    }
+
+    /** A sorted copy: unlike a set it keeps repeats, so a row listed twice still counts twice. */
+    private static List<String> sorted(List<String> invoices) {
+        List<String> out = new ArrayList<>(invoices);
+        Collections.sort(out);
+        return out;
     }
 
     /** The invoices of the order rows the list holds, in order. */
